The button label content can only render the ten labels wired into its switch. Any screen that needs a new button label, such as a one-off dialog action, has to add another numbered case to this class. An index that is not wired up renders "Sign out" without any warning, so a typo in an index fails quietly.

I want to be able to build a label content for any text, as either an outlined-button or a text-button label, with the same composer behaviour as the existing labels. The ten shared instances and their holders must keep working unchanged.

Today every instance of ButtonLabelContent is built from an int index, and apply switches on that index. Each case casts the three arguments to a FlowScope, a Composer and a Number. It runs the receiver null check with a fixed name, either skips the group or calls AppText.text with a literal string, and returns Unit.INSTANCE. The cases differ only in that literal and in whether the name given to the null check is $this$OutlinedButton or $this$TextButton.

So the label text is bound into the class itself. The only way to get a new label is to pick an index and add a case. Any index without its own case falls into the default branch, and the comment on the shared instances says so directly: index 9, like any other index, renders the sign-out label. For example, new ButtonLabelContent(10) renders "Sign out" today, which is almost certainly never what its author meant.

The goal is a way to make a label content from arbitrary text. It should name the button kind so that the receiver null check uses the matching name. It should behave exactly like the shared instances on the composer: same skip rule, same AppText.text arguments, same return value.

I will add a second constructor taking the label text and a boolean saying whether the label belongs to a text button. It stores the text and the resolved scope name, "$this$TextButton" or "$this$OutlinedButton". These strings are already used in the switch, so the two kinds stay consistent with the existing cases 1 to 4 and 0, 5 to 9. Two small static factories, outlined and textButton, wrap that constructor so call sites read naturally and need no boolean argument.

The existing int constructor stays as it is, apart from setting the two new fields to null. The ten public static instances keep their names, their indices and their behaviour. The holders in DialogComposables pass ButtonLabelContent.SAVE_AUTHOR_PROFILE, ButtonLabelContent.DELETE and the rest into ColorProvider, and they see no difference.

I considered the larger route: fold all ten cases into one generic path driven by a table of labels. That would remove a lot of repetition, but it changes every branch. It is not needed to deliver arbitrary labels, and it risks mixing up the receiver names that differ between the cases. Keeping the switch intact and adding a separate path for text-carrying instances leaves the shared labels byte for byte as they render now.

Inside apply, the new path goes first: if this.label is not null, the instance carries its own text. It then repeats the same steps as the cases. It casts o to FlowScope, o2 to Composer and o3 to Number. It calls Intrinsics.checkNotNullParameter with the stored scope name. It tests (flags & 0x11) == 16 together with getSkipping, and then either calls skipToGroupEnd or calls AppText.text with the stored label and the same nulls, zeros, false and trailing 6, 0 and 131070 that every case passes. It returns Unit.INSTANCE. Because this check comes before the switch, a text-carrying instance never reaches the default branch.

For the index of such an instance I use -1. The index field is public and final, so it must have a value. A negative number makes plain that it selects no case, and the field documentation says so. Nothing in apply reads the index on the new path, so the value only informs readers.

The new constructor checks the label for null with Intrinsics.checkNotNullParameter, which the class already calls. A null label matters: this.label would be null, the instance would drop into the switch with index -1 and render "Sign out", which is the same silent failure I want to remove. Failing at construction is clearer. The button kind needs no such check, because it is a primitive boolean.

The label and scope name fields are private. Outside code only builds instances and hands them on as TernaryFunction values, so there is no reason to expose the text. The scope name is derived rather than passed in, so callers cannot supply a name that matches neither button kind.

Some comments need updating. The header comment says the class has ten shared instances that pick their label by index. It should also say that more instances can carry their own text. The comment above the shared instances says any other index reaches the default branch. That is still true of index-built instances, but it should state that text-built instances bypass the switch. The index field comment says the index selects the branch, and it needs the note about -1. The comment starting "Every case follows the same steps" still describes the switch correctly.

Two worked examples. Take ButtonLabelContent.outlined("Help") called with flags 0x10 while the composer reports skipping: 0x10 & 0x11 is 16, so it calls skipToGroupEnd and returns Unit.INSTANCE, just as SIGN_OUT would. With flags 0x11, the mask gives 17, so it calls AppText.text("Help", …, composer, 6, 0, 131070). Today there is no way to produce "Help" at all. The nearest attempt, an unused index such as 10, yields "Sign out" under flags 0x11.

Second, ButtonLabelContent.textButton("Retry") called with a null scope throws from checkNotNullParameter with the name $this$TextButton, as CANCEL does today. outlined("Retry") reports $this$OutlinedButton, as SIGN_OUT does. The message a developer sees therefore matches the button the label was meant for.

Tests should pin down the following. A text-built instance renders its own string and never the sign-out text. The skip rule stays tied to bit 0x10 set, bit 0x01 clear and getSkipping true. The two factories pick the two receiver names. The constructor rejects a null label. Every shared instance still passes its unchanged literal to AppText.text. A check that CONFIRM and DELETE still use $this$TextButton and that SIGN_OUT still uses $this$OutlinedButton guards against mixing up the two kinds.

@@ -1,6 +1,8 @@
 /*
  * Renders the text of one button label as composable content, with ten shared instances that each
- * pick their label by an index fixed at construction. The apply method receives a scope, a
+ * pick their label by an index fixed at construction. Further instances can be built with their own
+ * label text and button kind, and they follow the same steps with that text. The apply method
+ * receives a scope, a
  * composer and an int of flags, and it checks the scope argument first. It then either asks the
  * composer to skip the group, when the flags and the composer state allow it, or passes the label
  * string to AppText.text. Every branch returns Unit.INSTANCE, so callers depend only on what was
@@ -26,8 +28,9 @@
  */
 public final class ButtonLabelContent implements TernaryFunction {
     /**
-     * Indices 0 to 8 each have their own case. Index 9, like any other index, reaches the default
-     * branch, which renders the sign-out label.
+     * Indices 0 to 8 each have their own case. Index 9, like any other index of an instance built
+     * from an index, reaches the default branch, which renders the sign-out label. Instances built
+     * with their own label text never reach the switch.
      */
     public static final ButtonLabelContent DELETE_DOWNLOADS_FROM_PHONE = new ButtonLabelContent(0);
     public static final ButtonLabelContent CONFIRM = new ButtonLabelContent(1);
@@ -42,15 +45,71 @@
 
     /**
      * Selects the branch of apply; it is set once, so one instance always renders the same label.
+     * Instances built with their own label text hold -1 here and never reach the switch.
      */
     public final int index;
+
+    /**
+     * The text of an instance built with its own label, or null for instances built from an index,
+     * whose text comes from the switch in apply.
+     */
+    private final String label;
+
+    /**
+     * The scope name given to the null check by an instance built with its own label:
+     * $this$TextButton for a text button and $this$OutlinedButton for an outlined one.
+     */
+    private final String scopeName;
 
     public ButtonLabelContent(final int n) {
         this.index = n;
+        this.label = null;
+        this.scopeName = null;
+    }
+
+    /**
+     * Builds an instance that renders the given text. A text button label names its scope
+     * $this$TextButton in the null check and any other label $this$OutlinedButton, as the shared
+     * instances do.
+     */
+    public ButtonLabelContent(final String label, final boolean textButton) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.index = -1;
+        this.label = label;
+        this.scopeName = textButton ? "$this$TextButton" : "$this$OutlinedButton";
+    }
+
+    /**
+     * Builds the content of an outlined button that shows the given text.
+     */
+    public static ButtonLabelContent outlined(final String label) {
+        return new ButtonLabelContent(label, false);
+    }
+
+    /**
+     * Builds the content of a text button that shows the given text.
+     */
+    public static ButtonLabelContent textButton(final String label) {
+        return new ButtonLabelContent(label, true);
     }
 
     @Override
     public final Object apply(final Object o, final Object o2, final Object o3) {
+        // An instance built with its own text bypasses the switch and follows the same steps as
+        // the cases, with its stored label and scope name.
+        if (this.label != null) {
+            final FlowScope customScope = (FlowScope)o;
+            final Composer customComposer = (Composer)o2;
+            final int customFlags = ((Number)o3).intValue();
+            Intrinsics.checkNotNullParameter(customScope, this.scopeName);
+            if ((customFlags & 0x11) == 16 && customComposer.getSkipping()) {
+                customComposer.skipToGroupEnd();
+            }
+            else {
+                AppText.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, customComposer, 6, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         // Every case follows the same steps; the cases differ only in the label string and in the
         // scope parameter name given to the null check.
         switch (this.index) {
